The create-activity form loses what the user has entered when Android destroys the screen and builds it again, for example while the photo or map screen is in front and memory is short. The type, name, head count, times, address, cost, visibility, review choice and cover image all fall back to a blank or default form. Cost is the worst case, because it silently becomes free again. Everything chosen so far should still be there when the screen comes back, with the same labels and the same rule linking cost to review. Normal use, and what is sent to the server, must not change.

This screen is a form whose answers come mostly from other screens. Most rows open a child activity, and the result lands in a plain instance field, a row label or both. While the user is in the photo or map screen, this activity sits stopped in the background, which is when Android is free to destroy it. Those are also the screens likely to need a lot of memory.

When that happens, the system builds a new instance and delivers the pending result to it. The new instance starts from its field initialisers, and nothing in the form hands the old values over. A user who fills in six rows and then picks a location can come back to a form holding only the address.

The required rows are annoying to lose, but the user at least sees them empty. The rows with defaults are worse. perCost starts as "0", and its comment says that this means free and decides isToll in the request. If the user has set "20" and the activity is rebuilt, the field is "0" again and nothing prompts them to look at it.

The platform's answer is the instance state bundle, and it fits here. The objects involved already arrive as serializable extras: mapBean is read with getSerializableExtra, and the chosen type and cover image travel between screens in the same way. Putting them in a Bundle therefore asks nothing new of those classes. I considered writing a draft to preferences, but that would outlive the screen and make an old form reappear when the user starts a fresh one, which is a different feature.

I also considered saving only the labels, since they are plain text. That is not enough. A label such as the address joins city, district and building, while mapBean holds the structured values and cannot be rebuilt safely from the joined text. The times have the same problem: startTime and stopTime are full strings, and their labels leave out the year. So I save the fields and derive the labels from them wherever a field exists. Text is saved only for the name, count, type name and visibility name.

The type name needs to be saved as text even though the chosen entry is saved too. The row does not always show the entry's own name, because the last entry in the list reads 其它. That depends on the entry's position in a list which I do not keep, so saving what the row shows is simpler and exact.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate, when the rows are bound, and before it delivers a pending activity result. The old answers go back first, and then the new answer from the child screen overwrites its own row. Calling super first also means that the explicit values win over whatever the view hierarchy restores by itself. The description is an EditText with an id, and Android keeps its text, so I do not store it a second time.

Deriving labels in two situations calls for shared code. Today the address text, the time text and the review text are each built where the value is received. I move each into a small method used by both the normal path and the restore path. The alternative is a second copy of every format, and a restored row could then drift from a freshly filled one.

Cost is the part that needs care, because it is more than a label. A non-zero cost replaces the click listener on sportIsExamine with an empty one and forces isAddAudit to "0", while a zero cost puts this activity back as the listener and leaves isAddAudit alone. Restoring only the text would leave a paid activity with a live review toggle. So the whole branch moves into applyPerCost, and the restore path calls it after setting isAddAudit.

Take a cost of "20". On the normal path, now and afterwards, the row shows 20元/人, review shows 不需要 and tapping review does nothing. After a rebuild today, perCost is "0" and that state is gone. With the saved state, perCost is "20" again, applyPerCost runs, and the label, the forced "0" and the inert review row all come back.

Take a free activity where the user has switched review off, with a start of "2024-05-01 09:30". isAddAudit is "0" and perCost is "0". After restoring, showAudit writes 不需要, and applyPerCost takes the zero branch, which does not touch isAddAudit, so the choice survives and the row can still be toggled. The start label reads 05-01 09:30, because showTime uses the same substring(5) as the picker, and startTime keeps its year.

Some rows may still be empty when the state is saved. An unset time is null, so I check it before cutting the string. A missing mapBean or uploadImg is also null, and its label or picture is then left as the layout has it. The four text rows go through getText().toString(), so an empty row comes back empty. An open time picker is not restored. No time has been accepted at that point, and the user can simply open it again.

The toggle itself gets shorter: it flips isAddAudit and lets showAudit write the label, with the same two texts for the same two values. The request, the picker checks and the result codes stay out of this. The club screen starts this activity with an ordinary Intent and the map screen refers to the class as well, and neither has to change. Two comments do need mending, since mapBean is no longer filled only under result code 33. Whether the logged-in user survives a full process restart is probably handled elsewhere, and that still has to be checked.

A test should fill every row, recreate the activity and compare fields and labels before and after. It should cover a paid form, where tapping review still does nothing, and a free form with review switched off, where it still toggles. It should also recreate an untouched form and find the defaults in place. The last case worth pinning down is recreation while the map screen is open: the returned address must appear alongside the earlier answers. Turning on the developer option that discards background activities is a quick way to check that by hand.

@@ -5,7 +5,10 @@
  * each returned value, switching on the result code, into a row label and, for some rows, a field
  * such as mapBean, mCodemxEntity, range, perCost or uploadImg. The submit branch of onClick checks
  * labels and fields in a fixed order and builds the request map from them, so each field it reads
- * must have been filled by its matching result first; the reply arrives in onPostHandle.
+ * must have been filled first, by its matching result or from the saved state; the reply arrives
+ * in onPostHandle. onSaveInstanceState keeps what was entered so far, apart from the description,
+ * whose EditText keeps its own text, and onRestoreInstanceState puts it back when the system
+ * re-creates the screen.
  */
 package com.welnenex.cloudsport.activity.sport;
 
@@ -85,8 +88,8 @@
 	private String startTime;
 	private String stopTime;
 	/**
-	 * Filled only under result code 33, the same branch that fills the address label submit
-	 * checks, so submit can read its fields.
+	 * Filled under result code 33 or from the saved state; both also fill the address label
+	 * submit checks, so submit can read its fields.
 	 */
 	private MapBean mapBean;
 	private String type;
@@ -108,6 +111,21 @@
 	 * Cost per person as a string; "0" means free and also decides isToll in the request.
 	 */
 	private String perCost="0";
+	/**
+	 * Keys of the entered values in the saved instance state.
+	 */
+	private static final String STATE_SPORT_TYPE="state_sport_type";
+	private static final String STATE_SPORT_TYPE_NAME="state_sport_type_name";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_COUNT="state_count";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_STOP_TIME="state_stop_time";
+	private static final String STATE_MAP="state_map";
+	private static final String STATE_PER_COST="state_per_cost";
+	private static final String STATE_RANGE="state_range";
+	private static final String STATE_RANGE_NAME="state_range_name";
+	private static final String STATE_AUDIT="state_audit";
+	private static final String STATE_COVER="state_cover";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +253,8 @@
 			case R.id.sportIsExamine://是否审核
 				// Toggles between "1" and "0" and keeps the label in step; once a non-zero cost is
 				// set, this row's click listener is replaced so the toggle no longer runs.
-				if(isAddAudit.equals("0")){
-					isAddAudit="1";
-					ViewUtil.bindView(sportIsExamineValue,"需要");//是否审核。0。不需要审核。 1.需要审核
-				}else{
-					isAddAudit="0";
-					ViewUtil.bindView(sportIsExamineValue,"不需要");
-				}
+				isAddAudit=isAddAudit.equals("0")?"1":"0";//是否审核。0。不需要审核。 1.需要审核
+				showAudit();
 				break;
 			case R.id.sportPerCost://人均费用
 				Intent intentCost=new Intent(this,SportPerCostActivity.class);
@@ -387,9 +400,7 @@
 								}
 							}
 							startTime=time;
-							// substring(5) drops the leading "yyyy-" so the label shows "MM-dd
-							// HH:mm".
-							text.setText(time.substring(5, time.length()));
+							showTime(text,time);
 						}else{
 							// An end needs a start first, and getTimeBoolean(startTime, time) must
 							// be true for it to be kept.
@@ -402,7 +413,7 @@
 								return;
 							}
 							stopTime=time;
-							text.setText(time.substring(5, time.length()));
+							showTime(text,time);
 						}
 
 						dialogDismiss(dialog);
@@ -436,6 +447,95 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SPORT_TYPE, mCodemxEntity);
+		// The type label is kept as text because it is not always the name of the chosen entry.
+		outState.putString(STATE_SPORT_TYPE_NAME, sportStateValue.getText().toString());
+		outState.putString(STATE_NAME, sportNameValue.getText().toString());
+		outState.putString(STATE_COUNT, sportCountValue.getText().toString());
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_STOP_TIME, stopTime);
+		outState.putSerializable(STATE_MAP, mapBean);
+		outState.putString(STATE_PER_COST, perCost);
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_RANGE_NAME, sportLookValue.getText().toString());
+		outState.putString(STATE_AUDIT, isAddAudit);
+		outState.putSerializable(STATE_COVER, uploadImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending onActivityResult, so a result that is still on
+		// its way overwrites only its own row.
+		mCodemxEntity=(SportProjectList)savedInstanceState.getSerializable(STATE_SPORT_TYPE);
+		sportStateValue.setText(savedInstanceState.getString(STATE_SPORT_TYPE_NAME));
+		sportNameValue.setText(savedInstanceState.getString(STATE_NAME));
+		sportCountValue.setText(savedInstanceState.getString(STATE_COUNT));
+		startTime=savedInstanceState.getString(STATE_START_TIME);
+		if(!AbStrUtil.isEmpty(startTime)){
+			showTime(sportStartValue,startTime);
+		}
+		stopTime=savedInstanceState.getString(STATE_STOP_TIME);
+		if(!AbStrUtil.isEmpty(stopTime)){
+			showTime(sportEndValue,stopTime);
+		}
+		mapBean=(MapBean)savedInstanceState.getSerializable(STATE_MAP);
+		if(mapBean!=null){
+			showAddress();
+		}
+		range=savedInstanceState.getString(STATE_RANGE);
+		ViewUtil.bindView(sportLookValue,savedInstanceState.getString(STATE_RANGE_NAME));
+		isAddAudit=savedInstanceState.getString(STATE_AUDIT);
+		showAudit();
+		// After the review choice, because a non-zero cost also locks that row.
+		perCost=savedInstanceState.getString(STATE_PER_COST);
+		applyPerCost();
+		uploadImg=(ChatUploadImg)savedInstanceState.getSerializable(STATE_COVER);
+		if(uploadImg!=null){
+			ViewUtil.bindView(sportImage, uploadImg.getSmallpicpath());
+		}
+	}
+
+	private void showTime(TextView text, String time) {
+		// substring(5) drops the leading "yyyy-" so the label shows "MM-dd HH:mm".
+		text.setText(time.substring(5, time.length()));
+	}
+
+	private void showAddress() {
+		// The label joins city, district and building with spaces; on submit the same three parts
+		// are sent separately.
+		String address= mapBean.getCity()+" "+ mapBean.getDistrict()+" "+ mapBean.getBuilding();
+		sportAddresValue.setText(address);
+	}
+
+	private void showAudit() {
+		ViewUtil.bindView(sportIsExamineValue,isAddAudit.equals("0")?"不需要":"需要");
+	}
+
+	/**
+	 * Shows perCost and applies its effect on the review row: a zero cost restores this activity
+	 * as the row's click listener but keeps the current isAddAudit; a non-zero cost disables the
+	 * row and forces isAddAudit to "0".
+	 */
+	private void applyPerCost() {
+		if(perCost.equals("0")){
+			ViewUtil.bindView(sportPerCostValue,"免费");
+			sportIsExamine.setOnClickListener(this);
+		}else{
+			ViewUtil.bindView(sportPerCostValue,perCost+"元/人");
+			sportIsExamine.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			isAddAudit="0";
+			showAudit();
+		}
+	}
+
 	private void dialogDismiss(Dialog dialog) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -485,30 +585,12 @@
 				break;
 			case 33:
 				mapBean=(MapBean)data.getSerializableExtra("map");
-				// The label joins city, district and building with spaces; on submit the same
-				// three parts are sent separately.
-				String address= mapBean.getCity()+" "+ mapBean.getDistrict()+" "+ mapBean.getBuilding();
-				sportAddresValue.setText(address);
+				showAddress();
 				break;
 			case 505:
 				perCost=data.getStringExtra("perCost");
 				Log.e("dev_tester", "perCost = " + perCost);
-				// A zero cost restores this activity as the review row's click listener but keeps
-				// the current isAddAudit; a non-zero cost disables the row and forces isAddAudit
-				// to "0".
-				if(perCost.equals("0")){
-					ViewUtil.bindView(sportPerCostValue,"免费");
-					sportIsExamine.setOnClickListener(this);
-				}else{
-					ViewUtil.bindView(sportPerCostValue,perCost+"元/人");
-					sportIsExamine.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					isAddAudit="0";
-					ViewUtil.bindView(sportIsExamineValue,"不需要");
-				}
+				applyPerCost();
 				break;
 			case 1102:
 				Bundle mBundle = data.getExtras();
